When a tapped beneficiary is allowed through, the code that queues the OTP task is written out three times, and the copies differ only in which endpoint they pass. The literal "sendOTPRet" is repeated across them, so a change to the submission or the fallback endpoint must be made in several branches and is easy to miss in one. The customer mobile also goes by two extra local names that add nothing. Please simplify this so the submission and the fallback endpoint each exist once. Endpoint choice, request contents and the order of steps must stay exactly as they are.

The click handler ends its allowed path by choosing an endpoint and submitting a `SendOtpCallable` to `ThreadPools.cpuBoundExecutor`. The choice has only two outcomes: `retailer.newUrl` when a retailer exists and `AppHelpers.matchesCurrentUrl` accepts it, and the literal "sendOTPRet" in every other case. The code nevertheless spells this out as an `if` inside an `if`, with an `else` at each level. That gives three branches for two outcomes, and each branch has its own full `submit` call.

The cause is that the decision and the action are mixed. Every branch decides the endpoint and also performs the submission, so the submission is copied whenever a condition is added. Two of the three copies do the same thing, because a rejected retailer and a missing retailer both lead to "sendOTPRet". A reader has to compare the copies argument by argument to find that out. The literal itself occurs three times in the code, once as the value to match against and twice as the endpoint.

I want to compute the endpoint first and submit once afterwards. The two nested conditions become a single `retailer != null && AppHelpers.matchesCurrentUrl(...)`. Since `&&` short-circuits, `matchesCurrentUrl` is still called once when there is a retailer and not at all when there is none. `retailer` stays a local `val`, so the compiler smart-casts it to non-null both on the right of `&&` and in the branch that reads `newUrl`.

This step goes into a private `submitSendOtp(body)`. `invoke` already handles the same-number error, the preference check, the add block, the progress dialog and the building of the request, all inside two levels of nesting. Collapsing the branches in place would remove the duplication too, but the endpoint rule would stay buried at that depth. Submitting is a self-contained last step that needs only the finished request and the fragment, so it is the natural piece to separate. The comment that explains the endpoint rule moves with it.

I considered a helper that only returns the endpoint. It would have to declare or infer a return type from `newUrl`, whose nullability I would need to check in the retailer class. With a local `val endpoint` inside the submitting function, the type is inferred and the value goes straight to `SendOtpCallable`, which accepts both `newUrl` and the literal today. That keeps the refactoring independent of how `newUrl` is declared.

The literal becomes a private constant, `SEND_OTP_ENDPOINT`, with the same text. It plays two roles, the name passed to `matchesCurrentUrl` and the fallback endpoint, and the present code uses one string for both. One constant states that link openly. I keep it private to the class, because nothing here suggests that other code should depend on it.

The other awkwardness is naming. `customerMobile` is copied into `beneficiaryId` just before the add block is filled, and again into `mobileNo` just before the request is built. Both are plain aliases of a `val`, and each is used once. The first one also produces the line `this.beneficiaryId = beneficiaryId`, where the two sides are different things with one name. Assigning `customerMobile` directly says where the value comes from, and the comment above the block already explains that the customer mobile serves as the beneficiary ID.

I leave `beneName` alone although it is also a short-lived local. Its `!!` throws before `AddBeneRequest()` is created, and moving it into the `setBeneName` call would let `begin()` and the setters before it run first. The repeated `data.beneAccount!!` stays as well: pulling it out ahead of the add block would make a null account throw before `beneficiaryId` is assigned, whereas today it throws just after. Neither gain is worth a change in the order of effects.

Some values make the equivalence concrete. Suppose `customerMobile` is "9000000001" and `retailerForBalance` is null. Today the outer `else` submits with "sendOTPRet"; afterwards the condition is false at its first operand and `endpoint` is "sendOTPRet". Suppose instead that the retailer's `newUrl` is "sendOTPRetV2". If `matchesCurrentUrl` returns true, both forms submit with "sendOTPRetV2", and if it returns false, both submit with "sendOTPRet". In all these cases the add block's `beneficiaryId` and the request's customer ID are "9000000001", as now.

Nothing outside the class has to change. The fragment constructs this listener with itself as the only argument, and the beneficiary list adapter takes it by its type; the constructor and the signature of `invoke` are untouched. The submission still happens as the last step, after `setRequestType("addBene")`, and the future it returns is still dropped. The limit alert shown when the preference is off keeps its text and its place.

A test should pin down the three endpoint cases: no retailer, a retailer that is rejected, and a retailer that is accepted. Each should assert exactly one submission and the endpoint it carries. The case without a retailer should also check that `matchesCurrentUrl` is not called. One more assertion that both the add block and the request receive the customer mobile would cover the removed aliases. The executor and the preferences are reached through static-style calls, so such tests probably need a mocking library that can replace them.

@@ -21,6 +21,11 @@
     private val fragment: AftBeneficiaryFragment
 ) : (FetchBeneResponseDTO.BeneData, Int) -> Unit {
 
+    private companion object {
+        // Both the name a retailer URL is matched against and the endpoint used without a match.
+        const val SEND_OTP_ENDPOINT = "sendOTPRet"
+    }
+
     override fun invoke(data: FetchBeneResponseDTO.BeneData, position: Int) {
         val retailerRegisterMobile = AppUtils2.getPreference("mobileNo", "")
         val customerMobile = fragment.customerID
@@ -30,12 +35,11 @@
             // The preference defaults to false, so with no stored value the limit alert is shown.
             val isGlobalBeneAllowed = AppUtils2.getBooleanPreference("global_bene_allowed", false)
             if (isGlobalBeneAllowed) {
-                val beneficiaryId = customerMobile
                 // The add block uses the customer mobile as the beneficiary ID. The beneficiary
                 // account fills both the type and account number fields. A null account or bank
                 // name throws here.
                 fragment.addBeneficiaryBlock.apply {
-                    this.beneficiaryId = beneficiaryId
+                    this.beneficiaryId = customerMobile
                     this.beneficiaryType = data.beneAccount!!
                     this.bankName = data.beneBankName!!
                     this.ifscCode = data.beneIfscCode
@@ -46,7 +50,6 @@
                 // The progress dialog opens before the task is submitted, and this method never
                 // dismisses it.
                 DialogUtil.showProgress(fragment.requireContext())
-                val mobileNo = customerMobile
                 val beneName = data.beneName!!
                 val body = AddBeneRequest()
                 // Headers and identity fields are set between begin and finish. The shop, retailer
@@ -57,7 +60,7 @@
                 body.setDeviceId(AppUtil.generateRandomId())
                 body.setVersionName(MerchantOptions.versionName)
                 body.setAppVersion("" + AppUtils2.getVersionCode(fragment.context))
-                body.setCustomerId(mobileNo)
+                body.setCustomerId(customerMobile)
                 body.setBeneName(beneName)
                 body.finish()
                 body.setShopName(AppUtils2.getPreference("retShopName", ""))
@@ -69,30 +72,7 @@
                 body.setBankName(data.beneBankName!!)
                 body.setRequestType("addBene")
 
-                // The endpoint is the retailer's newUrl only when AppHelpers.matchesCurrentUrl
-                // accepts it for "sendOTPRet". Otherwise, or when no retailer is set, the literal
-                // "sendOTPRet" is used.
-                val retailer = fragment.retailerForBalance
-                if (retailer != null) {
-                    if (AppHelpers.matchesCurrentUrl(retailer, "sendOTPRet")) {
-                        // The future returned by submit is not kept here.
-                        ThreadPools.cpuBoundExecutor.submit(
-                            SendOtpCallable(
-                                body,
-                                retailer.newUrl
-                            )
-                        )
-                    } else {
-                        ThreadPools.cpuBoundExecutor.submit(
-                            SendOtpCallable(
-                                body,
-                                "sendOTPRet"
-                            )
-                        )
-                    }
-                } else {
-                    ThreadPools.cpuBoundExecutor.submit(SendOtpCallable(body, "sendOTPRet"))
-                }
+                submitSendOtp(body)
             } else {
                 val message =
                     "Your beneficiary limit is exhausted. Please delete the existing beneficiary to proceed."
@@ -100,4 +80,18 @@
             }
         }
     }
+
+    // The endpoint is the retailer's newUrl only when AppHelpers.matchesCurrentUrl accepts it for
+    // SEND_OTP_ENDPOINT. Otherwise, or when no retailer is set, SEND_OTP_ENDPOINT itself is used.
+    private fun submitSendOtp(body: AddBeneRequest) {
+        val retailer = fragment.retailerForBalance
+        val endpoint =
+            if (retailer != null && AppHelpers.matchesCurrentUrl(retailer, SEND_OTP_ENDPOINT)) {
+                retailer.newUrl
+            } else {
+                SEND_OTP_ENDPOINT
+            }
+        // The future returned by submit is not kept here.
+        ThreadPools.cpuBoundExecutor.submit(SendOtpCallable(body, endpoint))
+    }
 }
